Signing out, or dropping tokens after a failed refresh, waits without any limit for the server to confirm each token delete. If the token service hangs or the network stalls, the calling thread never returns, and the session object stays locked, so other synchronized session work is blocked as well. Each server-side token delete should have a time limit, with a sensible default, that callers can change or switch off. When a delete runs out of time, it should be abandoned and logged, and the local tokens should still be cleared as they are today.

Today exhaustAllTokens captures the GPAPS access token and the GPALS token. It then submits a delete task for each one to its own single-thread executor and calls get() on the returned future with no arguments. exhaustGpalsToken does the same for the GPALS token alone. An argument-free get() waits until the task ends, however long that takes. Any failure is caught as a Throwable and logged, and the local tokens are cleared afterwards. The code handles failure well. It does nothing about a delete that never finishes. If the HTTP call inside the task stalls, the calling thread sits in get() indefinitely.

This matters more here than it would in most places. Both exhaust methods are synchronized on the instance, and so are signOut, onSignIn, setProfile and updateProfile. signOut calls exhaustAllTokens while it already holds that lock. A hung delete therefore stops the whole sign-out: the ring is never dropped, preferences are never wiped, reset() never runs, and every other synchronized session call waits behind it. exhaustAllTokens is also reached from the token refresh path through GizmoApp.session, so a stalled delete can freeze that path as well.

What I want is a bounded wait with a default, exposed as a public field like the other session state in this class, so callers can adjust it. I will add a public volatile long, tokenDeleteTimeoutMillis, initialised from a public constant of 15_000 ms. A value of zero or below means no limit, which gives back exactly today's behaviour for anyone who needs it. I make the field volatile because the class writes its plain fields without locking while the exhaust methods read it under the instance lock, and a setter that only makes sense with locking would be awkward next to the existing public fields.

The three waits are identical, so I move the waiting into one private helper, awaitTokenDelete. It takes the Future<?> and a short name for the log. With a non-positive limit it calls plain get(). Otherwise it calls get with the limit in TimeUnit.MILLISECONDS. On TimeoutException it cancels the future with an interrupt and logs a warning through Logger2.warn with the same marker that logTokens uses. It declares InterruptedException and ExecutionException, so those still reach the existing catch (Throwable) blocks and are logged as before. Only the timeout is handled inside the helper, because the helper has more to say about it than the generic "something was wrong" message. I type the parameter as Future<?> so that it accepts whatever submit returns, whether the delete tasks are Runnables or Callables.

I considered replacing the per-call executors with a single shared one, or calling shutdownNow in the finally blocks. Both change more than the task asks. The fresh executor per delete and shutdown() in finally stay as they are. cancel(true) already interrupts the worker on timeout, and shutdown then lets that thread end once the task reacts. A task that ignores the interrupt only keeps its own worker thread busy. It no longer holds up the caller.

One guarantee in the exhaustAllTokens comment changes, so I have to correct the comment. It says the GPAPS access delete finishes before the GPALS one starts. With a time limit, that holds only when the first delete completes in time. If it times out, the GPALS delete can start while the interrupted GPAPS worker is still winding down. The comment will say this, and it will also say that the ring is cleared after both deletes have either ended or run out of time. The inner comment about failures being swallowed gets "or runs past the time limit" added. The signOut comment saying exhaustAllTokens blocks on the server calls is still true, since it still blocks, only for a bounded time.

Here is an example with the server not answering and the default left in place. Today signOut never returns from exhaustAllTokens, and tokenRing still holds both tokens indefinitely. With the new code, the GPAPS access delete waits 15000 ms, is cancelled and logged. The GPALS delete then waits another 15000 ms and is cancelled too. Roughly 30000 ms after it started, the ring's GPAPS pair and GPALS token are set to null and signOut continues to reset(). For exhaustGpalsToken, the local token is already cleared before the wait, so the only difference is that the method returns after at most one limit.

Second example, a healthy server with the delete answering in 300 ms: get returns after 300 ms under both versions, and nothing is cancelled or logged. If a caller sets tokenDeleteTimeoutMillis to 0, the helper takes the argument-free get() branch and behaves as the current code does, hangs included.

The edge cases are few. A negative value is treated like zero rather than rejected, because throwing from inside sign-out would be worse than waiting. If the calling thread is interrupted while waiting, get throws InterruptedException and the existing catch logs it, as it does today. A task that finishes with an exception still surfaces as ExecutionException through the same path. No caller needs to change: the public methods keep their signatures and still return only after local tokens are cleared.

A test should submit a delete stand-in that sleeps longer than a small limit, for example 50 ms. It should check that the exhaust method returns shortly after that limit, that the future is cancelled, and that the ring's tokens are null afterwards. A second case with the limit set to 0 should check that the method waits for the full sleep. A third, with a fast task, should check that no cancellation happens and that the ordering of the two deletes in exhaustAllTokens is preserved.

@@ -35,9 +35,13 @@
 import com.cybemex.gizmoguard.flow.authentication.GizmoTokenRing;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -78,6 +82,18 @@
      * reference.
      */
     public AtomicReference<InvitationCache> sessionRef;
+
+    /**
+     * Default upper bound, in milliseconds, for each server-side token delete.
+     */
+    public static final long DEFAULT_TOKEN_DELETE_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Upper bound in milliseconds for each server-side token delete done by exhaustAllTokens and
+     * exhaustGpalsToken. A delete still running after this time is cancelled and the local tokens
+     * are cleared anyway. Zero or a negative value waits without limit. reset() does not touch it.
+     */
+    public volatile long tokenDeleteTimeoutMillis = DEFAULT_TOKEN_DELETE_TIMEOUT_MILLIS;
 
     public enum SignInState {
         notAskedYet, askPending, noMoreAsk
@@ -195,8 +211,10 @@
      */
     public synchronized void exhaustAllTokens() {
         // Both tokens are captured before anything is cleared. Each server delete runs on a fresh
-        // single-thread executor, and get() blocks until it ends. So the GPAPS access delete
-        // finishes before the GPALS one starts, and the ring is cleared only after both attempts.
+        // single-thread executor, and the wait blocks until it ends or tokenDeleteTimeoutMillis
+        // passes. So the GPAPS access delete finishes, or is cancelled after timing out, before
+        // the GPALS one starts; a cancelled worker may still be winding down at that point. The
+        // ring is cleared only after both attempts have ended or timed out.
         Logger2.info("Start exhausting all tokens (GPAPS Access, GPAPS Refresh and GPALS) ...");
         final GizmoJWTToken gpapsAccess = GizmoJWTToken.clone(tokenRing != null ? tokenRing.get_accessTokenGPAPS() : null);
         final GizmoSimpleToken gpals = GizmoSimpleToken.clone(getGpalsAccessToken());
@@ -206,8 +224,8 @@
             final ExecutorService executorService = Executors.newSingleThreadExecutor();
             try {
                 // Any failure, interruption included, is logged and swallowed, so the local tokens
-                // are cleared even when a server delete fails.
-                executorService.submit(task).get();
+                // are cleared even when a server delete fails or runs past the time limit.
+                awaitTokenDelete(executorService.submit(task), "GPAPS access");
             } catch (Throwable e) {
                 Logger2.error(e, "something was wrong in processing.");
             } finally {
@@ -221,7 +239,7 @@
                     new TokenSessionManager.DeleteGpalsTokenTask(gpals);
             final ExecutorService executorService = Executors.newSingleThreadExecutor();
             try {
-                executorService.submit(task).get();
+                awaitTokenDelete(executorService.submit(task), "GPALS");
             } catch (Throwable e) {
                 Logger2.error(e, "something was wrong in processing.");
             } finally {
@@ -253,12 +271,35 @@
                     new TokenSessionManager.DeleteGpalsTokenTask(gpals);
             final ExecutorService executorService = Executors.newSingleThreadExecutor();
             try {
-                executorService.submit(task).get();
+                awaitTokenDelete(executorService.submit(task), "GPALS");
             } catch (Throwable e) {
                 Logger2.error(e, "something was wrong in processing.");
             } finally {
                 executorService.shutdown();
             }
+        }
+    }
+
+    /**
+     * Waits for a server token delete submitted on its own executor. With a positive
+     * tokenDeleteTimeoutMillis the wait ends after that many milliseconds: the task is then
+     * cancelled with an interrupt and a warning is logged, so the caller goes on clearing the
+     * local tokens. With zero or a negative value the wait has no limit. Other failures are
+     * passed on to the caller.
+     */
+    private void awaitTokenDelete(@NonNull final Future<?> future, @NonNull final String tokenName)
+            throws InterruptedException, ExecutionException {
+        final long timeoutMillis = tokenDeleteTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger2.warn("⛶", "Deleting the " + tokenName + " token at server timed out after "
+                    + timeoutMillis + " ms; the request is abandoned.");
         }
     }
 
